The master secret generator handles a bad premaster secret poorly. If a hardware-backed premaster secret cannot be turned into a software key, init reports a failure but drops the underlying cause. If the key has no encoding, or is too short to hold its version bytes, key generation dies with a bare NullPointerException or array index error. These cases should fail with a clear provider error that keeps the original cause.

In engineInit, when the premaster secret is a PKCS11SecretKey, the code builds a SecretKeySpec from its encoding inside a try block. The format check also sits inside that try, and its own InvalidAlgorithmParameterException is caught by the catch (Exception ex) right below it. The catch then throws a fresh exception with the same message and no cause. So the real reason is lost whenever the key's encoding is null or unreadable, for example the IllegalArgumentException that SecretKeySpec throws for a null key. I will keep only the SecretKeySpec construction inside the try and pass ex as the cause. The format check moves after the try, so its exception reaches the caller directly. Callers still get InvalidAlgorithmParameterException with strings[8] in every one of these cases. The only new thing they see is a cause on the conversion failure.

In engineGenerateKey, the conversion runs again. If it fails, the comment says the original key is used, and the exception is dropped. The next line calls getEncoded() on whatever key is left and uses the result without a check. A null encoding then fails later as a NullPointerException, either at preMasterSecret[0] or inside the digest or PRF code. That tells the caller nothing about the premaster secret and hides the conversion error. I want to keep the fallback, because a key whose own getEncoded() works should still be accepted. So I will remember the conversion exception. If the encoding turns out to be null, I throw a ProviderException that says so and carries that exception as its cause. The cause is null when no conversion was tried. That is fine, because ProviderException(String, Throwable) accepts a null cause.

The second gap is the version read. When the key's algorithm equals strings[5], the code reads preMasterSecret[0] and preMasterSecret[1] and does not check the length. A 1-byte encoding throws ArrayIndexOutOfBoundsException for index 1, and an empty one throws it for index 0. A ProviderException that states the actual length is far easier to act on. The method already uses ProviderException for its own failures, so the caller sees the same kind of error as for a missing digest.

Two examples show the change. A PKCS11 key whose getEncoded() returns null fails today in engineInit with InvalidAlgorithmParameterException(strings[8]) and no cause. Afterwards it gives the same exception and message, with the IllegalArgumentException as its cause. A premaster secret of one byte, using the algorithm compared against strings[5], throws ArrayIndexOutOfBoundsException today. Afterwards it throws ProviderException with "Premaster secret is too short to carry a version: 1 bytes". Keys with two or more bytes, and keys of any other algorithm that have an encoding, follow exactly the same path as before.

A test should cover four cases. First, a PKCS11 key with a null encoding makes init throw with a non-null cause. Second, a format mismatch still throws with no cause. Third, a short premaster of the versioned algorithm yields ProviderException rather than an index error. Fourth, a normal 48-byte premaster still produces the same master secret as before.

@@ -43,16 +43,17 @@
 		if(! strings[6].equals(keyFormat)){
 			SecretKey premasterSecret = parameterSpec.getPremasterSecret();
 			if(premasterSecret instanceof com.ibm.crypto.pkcs11impl.provider.PKCS11SecretKey){
+				SecretKey softKey;
 				try{
-					SecretKey softKey = new SecretKeySpec(premasterSecret.getEncoded(), premasterSecret.getAlgorithm());
-					if(!strings[6].equals(softKey.getFormat())){
-						throw new InvalidAlgorithmParameterException(strings[8]);
-					}else{
-						needsKeyConversion = true;
-					}
+					softKey = new SecretKeySpec(premasterSecret.getEncoded(), premasterSecret.getAlgorithm());
 				}catch (Exception ex){
+					//keep the reason the key could not be converted
+					throw new InvalidAlgorithmParameterException(strings[8], ex);
+				}
+				if(!strings[6].equals(softKey.getFormat())){
 					throw new InvalidAlgorithmParameterException(strings[8]);
 				}
+				needsKeyConversion = true;
 			}else{
 				throw new InvalidAlgorithmParameterException(strings[8]);
 			}
@@ -76,19 +77,28 @@
 		}
 
 		SecretKey premasterSecret = parameterSpec.getPremasterSecret();
+		Exception conversionFailure = null;
 		//check if the premaster secret is a PKCS11SecretKey that needs to be converted
 		if(needsKeyConversion && premasterSecret instanceof com.ibm.crypto.pkcs11impl.provider.PKCS11SecretKey){
 			try{
 				premasterSecret = new SecretKeySpec(premasterSecret.getEncoded(), premasterSecret.getAlgorithm());
 			}catch (Exception ex){
-				//on failure the original key is used
+				//on failure the original key is used, the failure is kept for reporting
+				conversionFailure = ex;
 			}
 		}
 		byte[] preMasterSecret = premasterSecret.getEncoded();
+		if(preMasterSecret == null){
+			throw new ProviderException("Premaster secret has no encoding", conversionFailure);
+		}
 		int preMasterSecretMajorVersion = -1;
 		int preMasterSecretMinorVersion = -1;
 
 		if(premasterSecret.getAlgorithm().equals(strings[5])){
+			if(preMasterSecret.length < 2){
+				throw new ProviderException("Premaster secret is too short to carry a version: "
+						+ preMasterSecret.length + " bytes");
+			}
 			preMasterSecretMajorVersion = preMasterSecret[0] & 0xFF;
 			preMasterSecretMinorVersion = preMasterSecret[1] & 0xFF;
 		}
